Starting the QR scanner quietly goes wrong on some devices and at some timings. The camera it opens is simply the first one listed, which can be a front or external camera, and a device with no camera at all gets no handling. If the camera opens before the preview texture exists, which can happen when the scanner is launched from the module, the preview setup throws outside its error handling. A view with no size yet, or a camera without YUV sizes, gives a useless or failing frame reader and leaves the camera open. The scanner should cope with each of these.

The camera path has several inputs that it takes on trust, and each one that turns out wrong fails in its own quiet way. setupCamera takes index 0 of getCameraIdList without looking at it. createCameraPreview reads the view's SurfaceTexture before its try block. chooseReaderSize matches whatever width and height the view reports against whatever list the camera offers. All of these are edge cases of this class's own job of opening a camera and reading frames from it, so I want to handle them together.

Start with the camera id. Indexing element 0 of the id list throws ArrayIndexOutOfBoundsException when the list is empty. The catch in setupCamera swallows that, so that case already ends with nothing happening, but only by accident. The more common problem is ordering. Camera2 does not promise that id 0 is the back camera, and on some devices the first entry faces the user or is external. I will add a small helper that walks the ids and returns the first whose LENS_FACING is LENS_FACING_BACK. If none faces back it returns the first id, so a front-only device or tablet still works as it does today. It returns null for an empty list, and setupCamera returns early on null. The LENS_FACING value is an Integer that can be null, so I compare only after checking for null. The header comment says the first listed camera is opened, and I will rewrite it to match.

The second issue is the more serious one. createCameraPreview calls qrPreviewView.getSurfaceTexture() and passes the result to new Surface, and both of those lines sit before the try. The RNQRCaptureModule calls launchCamera through shared(...). That path reaches setupCamera with no regard to whether the view has been created or its texture is available. If qrPreviewView is still null, the first line throws a NullPointerException. If the view exists but its texture is not ready, new Surface rejects the null texture with IllegalArgumentException. Either way the exception leaves onOpened uncaught, and the camera that just opened stays open. I will check for a missing view or a null texture first, call stop, and return. That is safe because the texture-available listener calls setupCamera again once the view is ready, so the camera is reopened at the right moment rather than never.

I thought about waiting inside createCameraPreview for the texture, or keeping the opened camera until the texture arrives. Either would add state shared between the listener and the camera callback, and the listener already holds the logic to start everything. Closing and letting that callback redo the work is simpler and cannot leave two half-configured paths.

The third issue is the reader size. chooseReaderSize multiplies the view's width and height into a target and picks the closest pixel count. A view that has not been laid out reports 0x0, so the target is 0. The strict less-than then settles on the smallest size the camera lists, for example 176x144 if that is in the list. That is far too few pixels to decode a QR code from across a room. When the configuration map is null, the method returns new Size(0, 0), and ImageReader.newInstance rejects a zero size, so the session is never created. In both cases the view size is not a usable input. I will replace any non-positive width or height with a default of 1280x720, held in two private constants. With a 0x0 view the target becomes 921,600, and a camera that lists 1280x720 gets exactly that size with a difference of 0 instead of its smallest one. A properly laid-out 1080x1920 view still has a target of 2,073,600 and still picks 1920x1080, as the existing doc comment says.

A camera that cannot produce YUV_420_888 is the remaining gap in that method. getOutputSizes can return null for an unsupported format, and the for-each loop would throw a NullPointerException on it. An empty array leaves best as null, and then readerSize.getWidth() throws in the caller. Both are swallowed by the catch in createCameraPreview, again with the camera left open and nothing running. I will read the sizes into a local array and return null when it is null or empty. The doc comment will say that null means there is nothing to read frames at. createCameraPreview checks for null, calls stop, and returns. With a non-empty array the loop always assigns best, so any other result is non-null as before.

That leads to the cleanup rule I want everywhere in setup. Whenever setup cannot finish, the camera must not be left open. Today the catch around the preview setup is empty and onConfigureFailed is empty, so an unsupported reader size that the session rejects, or any other setup exception, leaves mCamera open. That blocks other apps and makes the next open fight over the device. Both will call stop. stop already checks each field for null, and its doc comment already says it may run more than once, so a second call from the texture-destroyed listener stays harmless. onConfigureFailed runs on backgroundHandler, the same thread where processImage already calls stop after a decode, so this adds no new kind of caller for stop.

One subtlety is the order in onOpened. It sets mCamera and mCameraId before createCameraPreview, so stop inside createCameraPreview does close the camera that just opened. In setupCamera, cameraId stays a local that is assigned once, so it is still effectively final for the anonymous callback that reads it.

What stays the same: the 2-image YUV reader, both surfaces passed to createCaptureSession, the repeating request, frame handling in processImage, the rotation transform, and the onQRCodeCaptured notification. Nothing new is sent to the app. A setup failure remains silent, as every failure in this class is today, so the app-facing protocol does not change. The shared() signature and the imageReader field stay the same, so the package registration, the module and the test that reflects on imageReader are unaffected.

The tests should pin down chooseReaderSize's new inputs. A 0x0 view against a list that includes 1280x720 and a smaller size should pick 1280x720. A null map with a 0x0 view should return 1280x720 rather than 0x0. An empty or null YUV list should give null. The camera choice should give the back id when it is listed second behind a front id, the first id when none faces back, and null for an empty list. A test for createCameraPreview with no texture should find imageReader still null afterwards and the camera closed.

I am leaving the pixel loop and isProcessing alone. Those concern frames that already arrive, while this work is about the camera and reader being set up sensibly in the first place. Two racing setupCamera calls, from launchCamera and from the texture listener, also stay as they are; the first camera is likely evicted by the second open, which is existing behaviour and a separate matter.

In short, the camera opens on the back lens when one exists, nothing is attempted without a camera, a missing texture defers to the listener, a view with no size still gets a decodable reader, and any failed setup releases the camera.

@@ -1,7 +1,8 @@
 /*
  * Provides a React Native view that shows the camera preview on a TextureView and decodes QR codes
  * from the same stream with ZXing. When the texture becomes available, the preview is rotated to
- * suit the display and the first listed camera is opened. Once it opens, one capture session feeds
+ * suit the display and the first back-facing camera is opened, falling back to the first listed
+ * camera when none faces back. Once it opens, one capture session feeds
  * both the preview surface and a YUV ImageReader whose frames are handled on the qrcapture thread.
  * Each frame's luma becomes a grey bitmap for decoding, and a successful decode stops the camera
  * and sends the text to the app as onQRCodeCaptured. A destroyed texture also calls stop, which
@@ -61,6 +62,11 @@
     private static Activity mActivity;
     public static final String REACT_CLASS = "RNQRCapture";
     /**
+     * Reader size matched when the preview view has no size yet.
+     */
+    private static final int DEFAULT_READER_WIDTH = 1280;
+    private static final int DEFAULT_READER_HEIGHT = 720;
+    /**
      * The camera objects are static and shared by every instance; stop resets them to null.
      */
     private static FrameLayout qrPreviewFrame;
@@ -193,18 +199,31 @@
 
     /**
      * Picks the YUV output size whose pixel count is closest to the view's. Example: a 1080x1920
-     * view (2,073,600 pixels) picks 1920x1080, with a difference of 0, over 1280x720.
+     * view (2,073,600 pixels) picks 1920x1080, with a difference of 0, over 1280x720. A view with
+     * no size yet is matched as 1280x720 instead. Returns null when the camera lists no YUV size,
+     * so there is nothing to read frames at.
      */
     private Size chooseReaderSize(int width, int height) throws CameraAccessException {
+        // A view that is not laid out yet reports 0x0. Matching that would pick the smallest size
+        // the camera has, or ask for a 0x0 reader, so the default frame size is matched instead.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_READER_WIDTH;
+            height = DEFAULT_READER_HEIGHT;
+        }
         StreamConfigurationMap map = mCameraManager.getCameraCharacteristics(mCameraId)
                 .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // Without a configuration map, the view's own size is used.
         if (map == null) {
             return new Size(width, height);
         }
+        // A camera that cannot produce YUV frames gives null or no sizes.
+        Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
         long target = (long) width * height;
         Size best = null;
-        for (Size size : map.getOutputSizes(ImageFormat.YUV_420_888)) {
+        for (Size size : sizes) {
             // Products are taken as long so they cannot overflow int. The strict less-than keeps
             // the earlier size on a tie.
             if (best == null || Math.abs((long) size.getWidth() * size.getHeight() - target)
@@ -216,11 +235,19 @@
     }
 
     /**
-     * Needs mCamera and mCameraId set and the view laid out. Any exception is swallowed and leaves
-     * no session running.
+     * Needs mCamera and mCameraId set. If the preview texture is not available yet, or the camera
+     * offers no size to read frames at, the camera is closed again; the texture-available callback
+     * opens it once the view is ready. Any exception is swallowed after closing the camera, and
+     * leaves no session running.
      */
     private void createCameraPreview() {
-        SurfaceTexture texture = qrPreviewView.getSurfaceTexture();
+        // launchCamera can open the camera before the view exists or its texture is available,
+        // and new Surface rejects a null texture.
+        SurfaceTexture texture = qrPreviewView == null ? null : qrPreviewView.getSurfaceTexture();
+        if (texture == null) {
+            stop();
+            return;
+        }
         Surface surface = new Surface(texture);
         try {
             CaptureRequest.Builder captureRequestBuilder =
@@ -229,6 +256,10 @@
 
             // Setup ImageReader for QR code processing
             Size readerSize = chooseReaderSize(qrPreviewView.getWidth(), qrPreviewView.getHeight());
+            if (readerSize == null) {
+                stop();
+                return;
+            }
             imageReader = ImageReader.newInstance(
                     readerSize.getWidth(),
                     readerSize.getHeight(),
@@ -261,10 +292,34 @@
                         }
 
                         @Override
-                        public void onConfigureFailed(CameraCaptureSession session) { }
+                        public void onConfigureFailed(CameraCaptureSession session) {
+                            // A rejected configuration would otherwise leave the camera open.
+                            stop();
+                        }
                     }, backgroundHandler);
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            stop();
+        }
+    }
+
+    /**
+     * Returns the first back-facing camera, or the first listed camera when none faces back, or
+     * null when the device lists no camera at all.
+     */
+    private String chooseCameraId() throws CameraAccessException {
+        String[] cameraIds = mCameraManager.getCameraIdList();
+        if (cameraIds.length == 0) {
+            return null;
+        }
+        for (String id : cameraIds) {
+            Integer facing = mCameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return cameraIds[0];
     }
 
     /**
@@ -274,7 +329,11 @@
     private void setupCamera() {
         mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = mCameraManager.getCameraIdList()[0];
+            String cameraId = chooseCameraId();
+            // A device without any camera lists none; there is nothing to open.
+            if (cameraId == null) {
+                return;
+            }
 
 
             CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
